Changing the time format or the font size of the lock-screen clock does not show up until the minute changes. Both setters only store the new value. The text, draw list and measured size stay as they were laid out for the old settings until setTime receives a different string. After a font size change in text mode, the larger text is clipped to the old size. In image mode the height only ever grows, so switching to a smaller format keeps the old height. Format and size changes should apply at once to the time already on screen.

TimeView works out everything it draws inside setTime. In text mode that means the text pieces and the height from the paint's font metrics. In image mode it means the list of image codes and the summed width. onMeasure and onDraw then just read those stored fields. setTime only acts when the new string differs from mTime; an equal string is ignored. That is sensible for the periodic tick, because the same minute string arrives many times and rebuilding each time would be wasted work.

The trouble is that the only way into that layout code is a different time string. setFontSize stores mFontSize and sets the paint's text size, and its own comment admits that height and width change only on the next setTime with a different string. setTimeFormat picks a new mTimeFormatType and, in image mode, reloads bitmaps, but it never rebuilds the draw data. The view therefore keeps showing the previous layout for up to a minute, or indefinitely if the caller is waiting for a refresh.

Text mode shows the effect clearly. Say a time has been laid out at font size 16. The height came from the metrics at that size; with the example metrics in the comment inside setTime, that is ceil(15.2 − 3.9) + 2 = 14. Then setFontSize(32) is called. The paint now draws at 32, but onMeasure still reports the old mViewHeight and mViewWidth, and the baseline is still the old mViewHeight. The glyphs are roughly twice as tall as the box they are measured into. The am/pm offset was probably measured at the old size too, so the label overlaps the enlarged time.

Image mode has a second problem. mViewHeight is only ever raised by the loaders, as its field comment says. Suppose the view first loads the full format and later switches to hours only. The hours groups are reloaded, but the height still includes the separator, minute and am/pm bitmaps loaded earlier. The draw list is not rebuilt either. Probably it still holds the full format's codes, since setDrawImgIDList only runs from setTime, so those images keep being drawn and counted in mViewWidth.

The fix I want keeps the "ignore an equal string" behaviour for ordinary ticks but lets the setters force a rebuild. The public setTime becomes a thin call into a private applyTime(String, boolean force). That method holds the existing body unchanged, except that its guard reads "force or different string". This keeps the whole text and image layout code where it is, at the same indentation. One alternative is to extract the body into a new method and re-indent every line, which is a large churn for no gain. Another is to have the setters reset mTime so the next setTime sees a difference. That is worse: it would still wait for the next tick, and it makes getTime lie in between.

The setters must not force a layout before any real time exists. mTime starts as "00:00", and in text mode with the full format and 12-hour time, the existing code takes a substring from index 6 for the am/pm label. On "00:00" that would throw. Forcing a rebuild on the placeholder in image mode would also produce a draw list for a time nobody asked for. So I add a boolean, mHasTime, set once applyTime has accepted a string. setFontSize and setTimeFormat only rebuild when it is true. Before the first setTime, both setters behave exactly as they do today.

setFontSize rebuilds only in text mode. Image mode never uses the font for layout, so a rebuild there would just repeat the same draw list. The paint size is set first and applyTime runs afterwards, so the font metrics read at the top of the text branch come from the new size. For the 16 → 32 example, height, width and label position now all follow the new size immediately.

setTimeFormat always rebuilds when a time exists, even if the pattern was not recognised and the type did not change. In image mode the call reloads the themed groups anyway, and relaying out is cheap next to loading bitmaps.

For the height in image mode, I reset mViewHeight to 0 before calling initTimeElementBitmap. The loaders then raise it only for the groups the current format loads. There is one catch. initNormalBitmap returns at once when mBitmapList is already set, so a generic set loaded by an earlier call would not be counted again and its digits could be taller than the computed height. After the reload I therefore walk mBitmapList, if it exists, and fold each bitmap's height into mViewHeight. If the generic set is loaded for the first time during this call, its heights are simply counted twice, which is harmless with a maximum. Groups loaded for an earlier format but not reloaded now no longer contribute, which is the point.

With this, the full format followed by setTimeFormat("HH") gives a height equal to the tallest hour bitmap, or the tallest generic digit if that set was loaded and is taller. The forced rebuild then produces a draw list with only the two hour positions, and mViewWidth becomes the sum of those two widths. Today the old height and all the old codes remain. Text mode gets the same effect: switching from the full format to the minute format rebuilds the text for positions 3 to 5 straight away, instead of still showing the full time and label.

Order of use is unchanged for the one caller I know of. The lock screen content builds the view, calls setTimeFormat, then setTime with the formatted date time, and later onDestroy. setTimeFormat still has to run before the first setTime in image mode, because the bitmaps have to exist first. A later call now also refreshes the display, and the class header comment should say so. The comments on mViewHeight, setFontSize and setTimeFormat also become false as they stand and need rewording.

onDestroy recycles the bitmaps and drops the paint. A later setTimeFormat would reload bitmaps and then force a layout. To avoid rebuilding from freed state, onDestroy clears mHasTime, so nothing relays out unless a new time is given first. That matches the existing warning that the view must not be given a new time after destruction. mIsImgEnough is untouched: once cleared it still stays cleared, as before.

A test should pin down several things. In text mode, setFontSize after setTime changes getViewWidth and the measured height without any new time string. In image mode, switching from the full format to hours only shrinks getViewWidth to the two hour images, and the measured height no longer includes the am/pm bitmap when that was the tallest. Neither setter throws before the first setTime, including text mode with the full 12-hour format, where the placeholder string has no label. Calling setTime twice with the same string still leaves the draw data alone.

@@ -2,9 +2,11 @@
  * Shows a clock time either as text drawn with a Paint or as a row of digit, separator and am/pm
  * bitmaps looked up by name through Global.getDrawable. The constructor picks the mode from
  * whether an image base name is given. setTimeFormat then chooses which parts to show and, in
- * image mode, loads the bitmaps, so it has to run before setTime. setTime turns a time string such
- * as "09:30 PM" into either text pieces with positions or a list of two-digit image codes,
- * recomputes the view size and invalidates; onMeasure and onDraw only read that stored state. When
+ * image mode, loads the bitmaps, so it has to run before the first setTime; called again later,
+ * it lays the time already shown out afresh, as setFontSize does in text mode. setTime turns a
+ * time string such as "09:30 PM" into either text pieces with positions or a list of two-digit
+ * image codes, recomputes the view size and invalidates; onMeasure and onDraw only read that
+ * stored state. When
  * a themed image group is incomplete, loading falls back to one generic 0-9 digit set, and when
  * that set can't be loaded drawing stops altogether.
  */
@@ -57,8 +59,14 @@
 	 */
 	private String mTime = "00:00";// 当前时间
 	/**
-	 * In image mode it only ever grows, to the tallest bitmap loaded; in text mode setTime
-	 * replaces it from the font metrics.
+	 * Becomes true once setTime has applied a time, so later format and font size changes know
+	 * there is a layout to rebuild.
+	 */
+	private boolean mHasTime = false;
+	/**
+	 * In image mode it is the tallest bitmap of the groups loaded for the current format, plus the
+	 * generic set once that is loaded; setTimeFormat rebuilds it. In text mode setTime replaces it
+	 * from the font metrics.
 	 */
 	private int mViewHeight = 0;// 当前view的高
 	private int mViewWidth = 0;
@@ -578,10 +586,19 @@
 	}
 
 	public void setTime(String time) {
-		// A string equal to the current one is ignored; otherwise the size and drawing data are
-		// rebuilt for the new string and the view is redrawn.
-		if (mTime.compareTo(time) != 0) {
+		applyTime(time, false);
+	}
+
+	/**
+	 * Shared by setTime and by the format and font size setters, which pass force to rebuild the
+	 * layout of the time already shown after the type, the loaded images or the paint changed.
+	 */
+	private void applyTime(String time, boolean force) {
+		// Unless forced, a string equal to the current one is ignored; otherwise the size and
+		// drawing data are rebuilt for the string and the view is redrawn.
+		if (force || mTime.compareTo(time) != 0) {
 			mTime = time;
+			mHasTime = true;
 			if (!mPicDraw) {// 字符画
 				Paint.FontMetrics fm = mPaint.getFontMetrics();
 				// Height from the font metrics: with top -15.2 and descent 3.9 it is ceil(11.3) +
@@ -765,9 +782,12 @@
 
 	public void setFontSize(int size) {
 		mFontSize = size;
-		// Height and width are not recomputed here; they change only on the next setTime with a
-		// different string.
 		mPaint.setTextSize(mFontSize);
+		// In text mode a time already shown is laid out again with the new metrics, so height,
+		// width and the am/pm position follow the size at once. Image mode ignores the font.
+		if (!mPicDraw && mHasTime) {
+			applyTime(mTime, true);
+		}
 	}
 
 	public void setFontColor(int color) {
@@ -777,7 +797,9 @@
 
 	/**
 	 * A pattern not in mTimeFormat keeps the previous type. In image mode each call reloads the
-	 * themed groups for the chosen type, but the generic set is loaded at most once.
+	 * themed groups for the chosen type and recomputes the height from them, but the generic set
+	 * is loaded at most once and only its existing bitmaps are counted again. A time already shown
+	 * is then laid out again, so the new format takes effect without waiting for a different time.
 	 */
 	public void setTimeFormat(String format) {
 		for (int i = 0; i < mTimeFormat.length; i++) {
@@ -787,7 +809,21 @@
 			}
 		}
 		if (mImageFileName != null && mImageFileName.length() >= 1) {
+			// Groups loaded for an earlier format no longer count towards the height.
+			mViewHeight = 0;
 			initTimeElementBitmap(getContext(), mImageFileName);
+			// initNormalBitmap returns at once when the generic set is already loaded, so its
+			// heights are folded in here.
+			if (mBitmapList != null) {
+				for (Bitmap bitmap : mBitmapList) {
+					if (bitmap.getHeight() > mViewHeight) {
+						mViewHeight = bitmap.getHeight();
+					}
+				}
+			}
+		}
+		if (mHasTime) {
+			applyTime(mTime, true);
 		}
 	}
 
@@ -832,6 +868,9 @@
 			mDrawImgIDList.clear();
 			mBitmapWidthList = null;
 		}
+		// Forget the applied time so a later format or size call does not rebuild a layout from
+		// the freed bitmaps and paint.
+		mHasTime = false;
 		mPaint = null;
 	}
 
